Load-more in the swipe-and-pull layout only begins once the very last item is on screen, so anyone scrolling steadily hits the bottom and waits for every page. Let a screen ask for the next page to start a chosen number of items before the end, for both kinds of scrolling list it handles. An early start should happen only while the user scrolls towards the end, and not while a reported "no more data" is still waiting to take effect. Screens that do not ask for this must keep loading exactly when they do today.

The layout starts a load from two scroll listeners, and both wait for the true end of the list. The AbsListView listener returns while firstVisibleItem + visibleItemCount is less than totalItemCount. The RecyclerView listener compares findLastVisibleItemPosition with getItemCount() - 1 and does nothing unless they are equal. Neither has any slack, so the request goes out at the moment the user has nothing left to read. However fast the server is, each page boundary becomes a stop.

What is missing is a distance. Both listeners already hold the numbers that give it: how many items exist and which one is the last visible. I turn that into one quantity, the number of items still below the visible part, and compare it with a number the screen chooses. Zero items below is today's trigger, so a default of 0 keeps the present timing for every screen that never sets the option.

With concrete values, take an AbsListView with first visible 10, 5 visible and a total of 20. Today 15 < 20 holds and the listener returns. With the option at 5, there are 20 - 15 = 5 items below, so if the list is being scrolled and the previous visible end was 14, the load starts. With the option at 0 the same event gives nothing, and loading begins only when the visible end reaches 20, as now.

For a RecyclerView with 20 adapter items whose last visible position is 16, today 16 is compared with 19 and nothing happens. With the option at 3, there are 19 - 16 = 3 items below, so a movement of dy = 12 starts the load. A movement of dy = -12 at the same position does not, because the user is heading back up and is in no danger of running out of content.

That direction check matters more than it first seems. At the exact end, the present code does not care which way the list moved, and I keep that. A window several items tall is different: without a direction, scrolling up from inside it would fetch a page nobody is approaching. So direction applies only to the early part of the window. The RecyclerView listener gets it from the sign of dy, flipped when the layout manager is reversed, since the adapter's end then lies at the top.

The AbsListView listener has no delta, so I derive one. I remember the visible end from the previous call and treat a larger value as movement towards the end. The value has to be stored before the canLoad check returns; otherwise a stretch of scrolling during a running load would leave a stale position behind, and the next comparison would be against something old.

There is one more trap on that side: onScroll is also called after a layout pass, not just after a finger moves. On a first layout the visible end jumps from 0 to some positive number, which looks like scrolling down. A short first page would then immediately request the second. The scroll state callback is empty today, so I use it to record the state and require it to be non-idle for an early start. Input that scrolls without reporting a state simply falls back to loading at the real end.

setPulling can postpone the "no more" step through the handler, and the comment on that handler says its pending runs are dropped when loading is reset or a refresh starts. In that gap an early trigger would ask for a page right after the screen said there is none. Checking whether the handler still holds a posted run closes the gap for early starts without another flag to keep in step. A posted Runnable carries message code 0, so hasMessages(0) answers the question. At the real end I leave the behaviour alone, because screens that never opt in must see no difference.

The two branches in the RecyclerView listener are worth folding together while their condition changes. GridLayoutManager extends LinearLayoutManager, so the first branch already accepts every grid, and the second repeats an identical position test that has just failed. Writing the new distance rule twice would only invite the copies to drift. One check for LinearLayoutManager covers both, and the grid import then has no remaining use. Other layout managers still never trigger a load, as today.

The decision and the start sequence each get a small private method. The decision method holds the rule that zero below always loads and that the early window needs movement towards the end. The start method sets mIsLoading first, then tells the footer, then the listener, in the order both scroll listeners use now. Setting the flag first is still what keeps the next scroll event inside the window from starting a second load.

I considered measuring the distance in pixels or screens instead. That would suit rows of very uneven height, but both listeners already work in item positions, and a pixel estimate for rows that are not laid out would be guesswork. Items are also easy to relate to a page size. In a grid the count is cells, not rows, so 6 in a three-column grid means two rows; the public method's comment has to say so. A footer row that belongs to the adapter counts as one item too.

Negative input has no useful meaning, so I store it as 0 rather than throw; the result is plain loading at the end. A very large value makes almost any downward scroll start a load, which is the caller's choice, though the comment should recommend staying below the page size so that one page does not lead straight into the next. Changing the value later takes effect with the next scroll event, because it is read at that point and nothing is cached.

Existing callers need nothing. FreeProductActivity reports its result with setPulling(false, false) and HomeNewCategoryFrg calls setRefreshing(true); neither signature changes. Two comments do stop being true once the option exists: the one at the top of the class, which says onLoadMore is called when the end is visible, and the one on the listener interface, which says the same of the callback. Both need to mention the early start.

Tests should pin the boundary first: with the option at 3, three items below starts a load while moving towards the end and four does not. Then come the same position moving away, an AbsListView callback in the idle state, a reversed RecyclerView, and a pending delayed "no more", with the default of 0 starting only at the end in both list types. One further case should fire several scroll events inside the window and expect a single onLoadMore until the result is reported. It still has to be checked that the footer view in use draws its loading state correctly when it is started off screen, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to SwipeRefreshLayout. The first non-ImageView child becomes the scrolling
  * target; a footer is attached to it for a ListView or FooterWrapperRecycleView, and a scroll
- * listener calls onLoadMore once the end of the list is visible and canLoad agrees. mIsLoading,
+ * listener calls onLoadMore once the end of the list is visible, or up to mPreloadItemCount items
+ * earlier while the list is scrolled towards it, provided canLoad agrees. mIsLoading,
  * mCanLoadingMore and the footer controller's status are shared by the scroll, click, refresh and
  * result paths. The caller must report each load through setPulling or setPullingFailed, or
  * mIsLoading keeps blocking further loads. A pull-to-refresh re-adds the footer and resets its
@@ -22,7 +23,6 @@
 import android.widget.ListView;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +54,21 @@
      * refresh starts.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many items may still lie below the visible part when a load starts; 0 waits for the end
+     * of the list.
+     */
+    private int mPreloadItemCount = 0;
+    /**
+     * Last scroll state reported by an AbsListView target. Its onScroll also runs after a layout
+     * pass, and only this state tells the two apart.
+     */
+    private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Position just after the last visible item of an AbsListView target at the previous onScroll,
+     * used to tell the scroll direction.
+     */
+    private int mLastVisibleEnd = 0;
 
 
     public SwipeAndPullRefreshLayout(Context context) {
@@ -200,26 +215,26 @@
     private AbsListView.OnScrollListener onAbsListScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            mListScrollState = scrollState;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The visible end is stored on every call, even while loading is blocked, so the
+            // direction is always judged against the previous call.
+            int visibleEnd = firstVisibleItem + visibleItemCount;
+            boolean towardsEnd = mListScrollState != SCROLL_STATE_IDLE && visibleEnd > mLastVisibleEnd;
+            mLastVisibleEnd = visibleEnd;
             if (view.getChildCount() == 0 || !canLoad()) {
                 return;
             }
-            // For example, first 10 plus 5 visible is 15, so a total of 16 waits while a total of
-            // 15 triggers. For a ListView the total includes the footer row, so loading starts
-            // when the footer scrolls into view.
-            if (firstVisibleItem + visibleItemCount < totalItemCount) {
-                return;
-            }
-            mIsLoading = true;
-            mFooterController.onLoadingStart();
-            if (mOnRefreshAndPullListener != null) {
-                mOnRefreshAndPullListener.onLoadMore();
-            }
-
+            // For example, first 10 plus 5 visible is 15, so a total of 16 leaves one item below
+            // and a total of 15 leaves none. For a ListView the total includes the footer row, so
+            // without preloading the load starts when the footer scrolls into view.
+            int itemsBelow = Math.max(0, totalItemCount - visibleEnd);
+            if (shouldStartLoad(itemsBelow, towardsEnd)) {
+                startLoadMore();
+            }
         }
     };
 
@@ -232,21 +247,18 @@
             if (!canLoad() || mFooterController == null) {
                 return;
             }
-            // Loading fires when the last adapter position is the last visible one.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager &&
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                mIsLoading = true;
-                mFooterController.onLoadingStart();
-                if (mOnRefreshAndPullListener != null) {
-                    mOnRefreshAndPullListener.onLoadMore();
-                }
-            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-                    && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                mIsLoading = true;
-                mFooterController.onLoadingStart();
-                if (mOnRefreshAndPullListener != null) {
-                    mOnRefreshAndPullListener.onLoadMore();
-                }
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Zero items below means the last adapter position is the last visible one.
+            int itemsBelow = recyclerView.getAdapter().getItemCount() - 1
+                    - layoutManager.findLastVisibleItemPosition();
+            // In a reversed layout the end of the adapter lies at the top.
+            boolean towardsEnd = layoutManager.getReverseLayout() ? dy < 0 : dy > 0;
+            if (shouldStartLoad(itemsBelow, towardsEnd)) {
+                startLoadMore();
             }
         }
 
@@ -262,6 +274,43 @@
                 && !mIsLoading
                 && !isRefreshing()
                 && mFooterController.canLoadMore();
+    }
+
+    /**
+     * Decides from the scroll position alone; canLoad has to be checked first. At the end of the
+     * list a load always starts, before it only within the preload distance.
+     */
+    private boolean shouldStartLoad(int itemsBelow, boolean towardsEnd) {
+        if (itemsBelow == 0) {
+            return true;
+        }
+        // A posted Runnable carries message code 0, so hasMessages(0) is true while a delayed
+        // "no more" is pending; loading ahead would then ask for a page that does not exist.
+        return towardsEnd
+                && itemsBelow > 0
+                && itemsBelow <= mPreloadItemCount
+                && !handler.hasMessages(0);
+    }
+
+    private void startLoadMore() {
+        // The flag is set first, so further scroll events cannot start the same load again.
+        mIsLoading = true;
+        mFooterController.onLoadingStart();
+        if (mOnRefreshAndPullListener != null) {
+            mOnRefreshAndPullListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Lets onLoadMore run while up to count items are still below the visible part, as long as the
+     * list is being scrolled towards its end. The default 0 waits for the end of the list, and
+     * negative values are treated as 0.
+     * Items are adapter positions: in a grid they are cells, not rows, and a footer row that is
+     * part of the adapter counts as one. Keep the count below the page size, otherwise one page
+     * may lead straight to the next.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
     }
 
     public void setOnRefreshAndPullListener(OnRefreshAndPullListener listener) {
@@ -387,7 +436,8 @@
 
     /**
      * Callbacks to the owner: onRefresh after a pull and onLoadMore when the end of the list is
-     * reached or the failed footer is tapped.
+     * reached, when it comes within the distance given to setPreloadItemCount, or when the failed
+     * footer is tapped.
      */
     public interface OnRefreshAndPullListener {
         void onRefresh();
